The video folder list always shows every folder it is given. On a device with many folders, someone looking for one folder, such as a messaging app's video folder, has to scroll through all of them. The list should be able to narrow itself to folders whose name contains some text the user types, ignoring upper and lower case. Clearing the text should bring back the full list. While no text is set, the list must behave exactly as it does today, including showing the caller's later changes to the folder list.

Today the adapter keeps the caller's list in `videoFolders` and uses it directly. `getCount` returns `videoFolders.size()`, falling back to 0 if that throws, and `getView` binds `videoFolders.get(i)`. It sets the row's name from `getFolder_name()` and the count text from `getFolder_itemsSize()` plus " File(s)". Nothing between the list and the rows can hold back a folder, so the only way to show fewer folders is for the caller to change the list it passed in. The fragment builds the adapter from its own `arrayList_video`, so changing that list would also lose the full set the fragment scanned.

I want the narrowing to live in the adapter, because showing folders is its whole job. I keep the source list untouched. Next to it I keep a second list of the folders currently shown, plus the filter text. `getCount` and `getView` switch to that shown list. The try/catch in `getCount` stays as it is, so a null list still gives 0.

I considered working out the matches on every `getCount` and `getView` call. That keeps the "later changes show up" promise with no extra step. However, it scans the whole list for every row bound and makes position lookups cost as much as a full pass. I also considered implementing the platform's filterable interface with a background filter. That is more machinery than a plain substring match on a handful of folder names needs, and it would add threading where the adapter has none. A cached list of matches is the middle ground.

To keep today's behaviour exactly when no filter is set, the shown list is then simply the caller's list itself, the same reference. With no filter, `getCount` and `getView` read the same object they read today, and any change the caller makes appears with no further step, just as now. Only while a filter is active is the shown list a separate copy. I rebuild it in an override of `notifyDataSetChanged`, which the owning view's caller must invoke after changing the data anyway. With a filter set, caller changes therefore appear after that notification. I reword the constructor comment so it no longer claims changes always show up directly.

The public entry point takes the user's text. A null or blank value, after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale and stored. The setter then calls `notifyDataSetChanged`, which rebuilds the shown list and tells the list view to redraw, so callers need only one call. The rebuild first checks whether there is no filter or the source list is null; in either case it points the shown list at the source. Otherwise it walks the source and keeps each folder whose name, lower-cased the same way, contains the filter. Folder names come from `getFolder_name()`, which is probably a String since it feeds `setText`. A null name is simply treated as not matching rather than throwing.

The edge cases are these. A null list with a filter set must not throw in the rebuild, which the early check covers, and `getCount` still reports 0. A filter that matches nothing gives an empty copy, so `getCount` returns 0 and `getView` is never asked for a row. The filter must survive later data changes. Because the rebuild reads the stored filter every time, notifying after the caller adds folders reapplies the same filter. `getItem` and `getItemId` keep returning the position, now a position in the shown list, which is consistent with how they behave today.

For an example, take a source list of "Camera" with 12 items, "WhatsApp Video" with 3 and "Movies" with 7. Under the present lines `getCount` is 3 and row 0 reads "Camera" and "12 File(s)". After setting the filter to "vid", the shown list holds only "WhatsApp Video". `getCount` is 1 and row 0 reads "WhatsApp Video" and "3 File(s)". Setting "CAM" matches "Camera" case-insensitively. Setting "   " or null restores all three rows in their original order, with the shown list once again the caller's own list.

No other place in the file needs to change beyond the new `Locale` import, the two fields, the constructor, the two reads and the three new methods. The view holder, the "File(s)" text and inflation stay as they are. The fragment's existing construction call compiles and behaves as before, since it never sets a filter. Wiring a search box to the new setter is the fragment's follow-up, not part of this change.

A test should pin down several things. With no filter, the shown list is the caller's list, so adding an element raises `getCount` without any notification. Matching ignores case and surrounding spaces in the query. Blank and null queries clear the filter. A filter set before the caller appends a matching folder includes that folder after `notifyDataSetChanged`. A folder with a null name is skipped without an exception. Finally, a null source list with a filter gives a count of 0.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class jzz_VideoFolderAdapter extends BaseAdapter {
 
@@ -28,12 +29,23 @@
     ViewHolder viewHolder;
     List<jzz_VideoItems> videoFolders = new ArrayList<>();
     Context context;
+    /**
+     * Lower-cased text that folder names must contain to be shown, or null when every folder is
+     * shown.
+     */
+    String nameFilter;
+    /**
+     * Folders currently shown. Without a filter this is the caller's list itself; with a filter it
+     * is a copy rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    List<jzz_VideoItems> visibleFolders;
 
     public jzz_VideoFolderAdapter(Context mContext, List<jzz_VideoItems> PModel) {
         context = mContext;
         // Keeps the caller's list itself, so later changes to that list show up in getCount and
-        // getView.
+        // getView directly while no name filter is set, and after notifyDataSetChanged otherwise.
         videoFolders = PModel; //arraylist of all items
+        visibleFolders = PModel;
 
     }
 
@@ -42,7 +54,7 @@
         // Stays 0 if reading the size throws, for example when the list passed in was null.
         int j = 0;
         try {
-            j = videoFolders.size();
+            j = visibleFolders.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,13 +88,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final jzz_VideoItems iData = videoFolders.get(i);
+        final jzz_VideoItems iData = visibleFolders.get(i);
 
         viewHolder.name.setText(iData.getFolder_name());
         // For example, a folder reporting 12 items shows "12 File(s)".
         viewHolder.size.setText(iData.getFolder_itemsSize() + " File(s)" );
 
         return convertView;
+    }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case. A null or blank text
+     * shows every folder again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleFolders() {
+        if (nameFilter == null || videoFolders == null) {
+            visibleFolders = videoFolders;
+            return;
+        }
+        List<jzz_VideoItems> matches = new ArrayList<>();
+        for (jzz_VideoItems item : videoFolders) {
+            String name = item.getFolder_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleFolders = matches;
     }
 
     private class ViewHolder {
